When booking a return visit, the office picks a date, a time and an engineer without seeing what that engineer already has on that day, so double bookings are easy to make. Show the chosen engineer's visits for the chosen date, show on each engineer choice how many visits they have that day, and warn when one of the chosen engineer's visits starts at the same time. The warning must not block booking. Also refuse times that do not exist, such as 29:75, and dates before today. A booking error should disappear once the date, time or engineer is changed.

The return visit form collects three values, `date`, `time` and `engineer`, and passes them to `store.bookReturn` when the button is pressed. Nothing between the fields and the button says whether the slot is a sensible one. The engineer chips carry only the engineer's name, so somebody booking a return has to remember the schedule or leave the form to check it. Whatever the store thinks of the slot is shown only afterwards, through `booking`.

The check in front of the store is also looser than its message suggests. The date goes through `LocalDate.parse`, so an impossible date is caught, but the time only has to match two digits, a colon and two digits. That is a check of shape, not of value. The date is not compared with the current day at all, so a mistyped year in the past is passed on like any other date.

The data needed for the schedule is already at hand, because `d.visits` holds visits with an engineer, a date and a time. I derive `returnDate` and `returnTime` from the typed text on each recomposition, with null meaning that the text is not a usable value yet. `dayVisits` is then every visit on that date, sorted by time. The chips, the day list and the button all work from these values, so they cannot disagree about what the user has typed. I am assuming that `d.visits` covers all engineers and future dates. That is probably so, since the screen finds booked returns in the same collection, but it should be checked against the store.

One alternative is to put the clash check into the store and return it as another message from `bookReturn`. That would tell the user only after pressing the button, and it would turn a hint into a refusal. Two visits with the same start can be deliberate, for example when both are at one address, so the office should be able to go ahead. The warning therefore lives in the form, and the button does not consult it. Any rule that the store applies itself still has the last word, because its result still ends up in `booking`.

I keep the definition of a clash narrow: the same engineer, the same date and the same start time. Treating visits an hour apart as overlapping would need a duration, and I would be guessing one. Listing the whole day covers the near misses, since a visit at 08:30 is plainly there for somebody about to book 09:00. Each row also shows the visit's status, which matters because a visit that is already finished or called off would still count towards the number and could still trigger the warning. The reader can judge that from the label, and I prefer it to hiding rows by a status rule that belongs elsewhere.

For the time, I keep the two-digit pattern and add `LocalTime.parse` behind it. Neither is enough alone: the pattern accepts hours and minutes that do not exist, while `LocalTime.parse` also accepts seconds, which the store's "HH:mm" format does not include. Take a valid future date with the time "29:75". Under the present lines the pattern matches, so "29:75" goes straight to `store.bookReturn`. Under the new lines `parseReturnTime` gives null, and the user sees the existing message asking for yyyy-MM-dd and HH:mm, without the store being called.

As a second example, suppose today is 2025-03-10, the date field holds "2024-03-12" and the time is "09:00". At present both checks pass and the store receives a date a year back. With the change, `returnSlotProblem` answers that the date has already passed. Today itself stays allowed, because a return on the same day is a real case. I do not refuse an earlier hour today, since `store.today` supplies only a date and mixing it with the device clock could give two different ideas of now.

An error in `booking` currently stays on screen until the button is pressed again. That becomes misleading next to a day list that updates as the user types, because the old message would sit beside a new slot. Changing the date, the time or the engineer therefore resets `booking` to null. The text handed to the store is still the trimmed input, so a valid slot arrives there exactly as it does now.

Partly typed input needs some care. While the date is incomplete, `returnDate` is null, `dayVisits` is empty, the chips fall back to bare names and the day list is not drawn, so the form does not claim that somebody is free on an unknown day. If only the time is incomplete, the list still appears and no clash can match. A blank engineer also hides the list. I compare dates and times through `toString`, which gives the yyyy-MM-dd and HH:mm forms that the fields ask for.

A test should pin `parseReturnTime` through the form: "09:00" and " 09:00 " are accepted, while "29:75", "9:00" and "09:00:30" are refused. It should also check that yesterday is refused and today is passed on, and that a visit by the chosen engineer at the same start shows the warning while the button still reaches `bookReturn`. A visit by another engineer at that time should raise the number on that engineer's chip and trigger no warning.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalTime
 import uk.co.selvenex.app.data.WorkdayStore
 import uk.co.selvenex.app.model.Visit
 import uk.co.selvenex.app.model.label
@@ -35,7 +36,8 @@
 
 /**
  * The overall job behind a visit: its visits (including booked returns, whose jobId is the visit
- * they return to), their service records, booking a return and closing the job.
+ * they return to), their service records, booking a return with the engineer's day in view, and
+ * closing the job.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,6 +52,11 @@
     var engineer by rememberSaveable { mutableStateOf(w.responsible.ifBlank { v.engineer }) }
     var booking by rememberSaveable { mutableStateOf<String?>(null) }
     var closing by rememberSaveable { mutableStateOf<String?>(null) }
+    // The return slot as typed so far; each is null until the text is a real date or a real time.
+    val returnDate = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+    val returnTime = parseReturnTime(time)
+    // Everyone's visits on that date, so the form can show who is busy before anything is booked.
+    val dayVisits = d.visits.filter { returnDate != null && it.date.toString() == returnDate.toString() }.sortedBy { it.time }
     Column {
         BackRow("Back", onBack)
         Heading("Ongoing job", v.customer)
@@ -63,18 +70,25 @@
         SectionLabel("Return visit")
         if (w.returnBooked != null) Notice("Return booked · ${w.returnBooked}", NoticeTone.Good)
         else {
-            Field("Date", date, { date = it }, placeholder = "yyyy-MM-dd")
-            Field("Time", time, { time = it }, placeholder = "HH:mm")
+            // A message is about the slot it was given for, so changing the slot clears it.
+            Field("Date", date, { date = it; booking = null }, placeholder = "yyyy-MM-dd")
+            Field("Time", time, { time = it; booking = null }, placeholder = "HH:mm")
             Text("Engineer", Modifier.padding(top = 14.dp, bottom = 6.dp), style = MaterialTheme.typography.labelLarge)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                d.engineers.forEach { e -> Chip(e, engineer == e, onClick = { engineer = e }) }
+                d.engineers.forEach { e ->
+                    val count = dayVisits.count { it.engineer == e }
+                    Chip(if (count == 0) e else "$e · $count", engineer == e, onClick = { engineer = e; booking = null })
+                }
+            }
+            if (returnDate != null && engineer.isNotBlank()) {
+                ReturnDay(engineer, returnDate, returnTime, dayVisits.filter { it.engineer == engineer }, onVisit)
             }
             booking?.let { Notice(it, NoticeTone.Bad, Modifier.padding(top = 10.dp)) }
             Spacer(Modifier.height(12.dp))
             WideBtn("Book return visit", icon = Icons.clock) {
-                // The store reads the time as "HH:mm", so anything else is stopped here.
-                booking = if (runCatching { LocalDate.parse(date.trim()) }.isFailure || !Regex("\\d{2}:\\d{2}").matches(time.trim())) "Enter the date as yyyy-MM-dd and the time as HH:mm."
-                else store.bookReturn(id, date.trim(), time.trim(), engineer)
+                // Only a real slot from today on reaches the store.
+                booking = returnSlotProblem(returnDate, returnTime, LocalDate.parse(store.today))
+                    ?: store.bookReturn(id, date.trim(), time.trim(), engineer)
             }
         }
 
@@ -87,4 +101,27 @@
     }
 }
 
+/** What [engineer] already has on [date], with a warning when one of those [visits] starts at [time]. */
+@Composable
+private fun ReturnDay(engineer: String, date: LocalDate, time: LocalTime?, visits: List<Visit>, onVisit: (String) -> Unit) {
+    Text("$engineer on $date", Modifier.padding(top = 14.dp, bottom = 6.dp), style = MaterialTheme.typography.labelLarge)
+    if (visits.isEmpty()) Text("No visits that day.", color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
+    visits.forEach { x -> ListRow(Icons.jobs, "${x.time} · ${x.title}", "${x.customer} · ${x.status.label}") { onVisit(x.id) } }
+    // Only a hint: two visits may share a start on purpose, so booking stays possible.
+    if (time != null && visits.any { it.time.toString() == time.toString() }) {
+        Notice("$engineer already has a visit starting at $time.", NoticeTone.Warn, Modifier.padding(top = 10.dp))
+    }
+}
+
+/** The time in [text], or null. The store reads "HH:mm", so seconds are refused as well as times that do not exist. */
+private fun parseReturnTime(text: String): LocalTime? =
+    text.trim().takeIf { Regex("\\d{2}:\\d{2}").matches(it) }?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+
+/** Why a return cannot be booked for this slot, or null when the store can be asked. */
+private fun returnSlotProblem(date: LocalDate?, time: LocalTime?, today: LocalDate): String? = when {
+    date == null || time == null -> "Enter the date as yyyy-MM-dd and the time as HH:mm."
+    date.isBefore(today) -> "That date has already passed. Choose today or later."
+    else -> null
+}
+
 private const val JOB_CLOSED = "Overall job closed."
